The order-record tests leave gaps around the QR and detail buttons and the ticket chooser. The QR button is checked only on the unpaid row, and the detail button only on the paid row. The ticket chooser is checked only for one mix: ticket 1 redeemed and ticket 2 open.

A bug that sent every row's taps to the wrong order, or that always used the last open ticket's codes, would still pass.

The suite should cover three more cases:
- Each row's buttons act on that row's own order.
- With every ticket open, each ticket opens a QR carrying its own codes.
- With every ticket redeemed, no ticket starts anything.

The second test opens the record list and clicks button12 on row 0, the newer unpaid order. It reads the qrcodeword extra and checks that var1 to var4 read "001 orderrec 0" followed by the unpaid orderID, and that the topic is the unpaid orderCode. It then clicks button13 on row 1, the paid order, and checks the detail intent's orderID. Each button is tried on only one row. An adapter that bound both click listeners to whichever order was bound last would still satisfy every current assertion, as long as the rows happened to line up with the positions tested.

The third test has the same narrowness. It marks ticket 1 of the paid order's seats line as redeemed, leaves ticket 2 open, and checks the chooser labels. Picking ticket 1 must start nothing. Picking ticket 2 must start qr_code_gen with orderRedeem, ticket 2's qrID and its qrRadomNum.

Two cases are missing. The first is an open ticket at position 0, which shows whether the chooser really reads the picked ticket's fields or simply the last open one. The second is a line with nothing open at all, which shows that every redeemed entry starts nothing, not only the first.

I want three new tests. The first mirrors the existing button test with the rows swapped. Button12 on row 1 must give a QR whose var1 is 001, whose var2 is orderrec and whose var4 is the paid orderID, with the paid orderCode as topic. Button13 on row 0 must open marketRecordDetail with the unpaid orderID.

I deliberately leave var3 out of that first check. The existing test pins it to 0 only for the unpaid order, and nothing in these lines tells me whether that field depends on payment state. Asserting 0 for the paid order would guess at behaviour rather than pin it. The fields I do check are the ones that identify the order, and those are the point of the test. After both taps I also assert that no third activity was started, so a stray extra start would show up.

The second new test leaves every ticket open. It opens the paid order's detail and taps the seats row. It checks that the chooser lists as many entries as the line has tickets, each labelled "Ticket n (ready to use)".

It then picks ticket 1 and expects qr_code_gen with orderRedeem, var4 equal to ticket 1's qrID, var5 equal to ticket 1's qrRadomNum, and the showqrcode_3 topic. After that it opens the chooser again and picks ticket 2, expecting ticket 2's own qrID and qrRadomNum.

Under the present tests, ticket 1 is only ever redeemed, so its open path is never exercised. Under the new test, picking position 0 must produce ticket 1's codes and picking position 1 ticket 2's. A chooser that ignored the position would fail one of the two.

I reopen the chooser before the second pick rather than reusing the dialog. The existing test only shows that the dialog stays usable after a redeemed pick. It says nothing about what happens after an open ticket's QR is started, and the dialog may well dismiss itself then. Taking the latest dialog afresh from ShadowDialog makes the test hold either way.

The third new test marks every ticket of the seats line as redeemed before the detail opens. It relies on the same fact the existing test's comment states: the detail loads the very objects held by the member. For each entry, the test checks that the label reads "Ticket n (redeemed)" and that picking it leaves getNextStartedActivity null. With two seats this covers both positions, where today only position 0 is covered in the redeemed state.

Three tests would repeat the same setup code, so I pull it into small helpers:
- qrWord reads the first object of the qrcodeword array.
- seatTickets returns the paid order's first line's tickets.
- openDetail builds marketRecordDetail for an orderID and waits until shipOptionList has rows.
- openChooser taps a detail row and returns the chooser's ListView.
- pick clicks a chooser entry with a fresh view from its adapter.

The existing tests switch to these helpers where they fit. Their assertions stay exactly as they are. I need the result to contain no weaker check than today, so every assertEquals in the two existing tests remains with the same expected and actual values.

One detail in openChooser needs care. The existing test taps the seats row by passing a view built with row(list, 0), position 0 and id 0. The helper builds the row with the same row helper and passes the position as both position and id. For row 0 that is exactly the call made today.

For the chooser entries, the existing code already passes the position as the id for entry 1, so the helper keeps to that habit. The view passed is built from the adapter with no view to recycle, the same approach row() uses for the lists.

openDetail is static, like openList, and calls waitFor in the same way openList does. That means waitFor is usable from a static context, as the current code already shows. seatTickets reads the paid field, so it is an instance method declaring throws Exception, in the way order() does.

AlertDialog and ShadowDialog remain in use inside openChooser, and JSONArray inside qrWord and seatTickets. No import becomes unused and none is needed.

The file's header comment names what the tests check: "the intents of the QR and detail buttons, and the per-ticket chooser, which opens a QR only for a ticket that is still open". That stays true, but it no longer describes the scope. I widen it to say that each row's buttons are checked against that row's own order, and that each open ticket's QR carries that ticket's own codes. The existing comment in the detail test about the shared ticket objects is still accurate, so it stays where it is.

Nothing here touches the production classes or the request the orders are created with. signInWithTwoOrders and order() are unchanged, so all tests build the same two orders: two seats of item 21 paid by PayPal, and one 250 ml of item 1 to deliver, unpaid. The new tests add no timing beyond the existing waitFor condition on the adapter's row count.

@@ -3,8 +3,9 @@
  * one of them paid. It then opens the order-record list and an order's detail under Robolectric.
  * signInWithTwoOrders fills the member, paid and unpaid fields, and each test reads those fields
  * for the expected codes, times and IDs. The tests check row order and paid styling, the intents
- * of the QR and detail buttons, and the per-ticket chooser, which opens a QR only for a ticket
- * that is still open.
+ * of each row's QR and detail buttons against that row's own order, and the per-ticket chooser,
+ * which opens a QR only for a ticket that is still open, carrying that ticket's own codes, and
+ * starts nothing for a redeemed one.
  */
 package com.gartafen.smarkbtv;
 
@@ -78,12 +79,42 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The first object of the JSON array that qrcodeword carries as a string. */
+    private static JSONObject qrWord(Intent qr) throws Exception {
+        return new JSONArray(qr.getStringExtra("qrcodeword")).getJSONObject(0);
+    }
+
+    /** The tickets of the paid order's seats line, the same objects the detail loads. */
+    private JSONArray seatTickets() throws Exception {
+        return paid.getJSONArray("lines").getJSONObject(0).getJSONArray("tickets");
+    }
+
     private static marketRecordList openList() {
         marketRecordList screen = Robolectric.buildActivity(marketRecordList.class).setup().get();
         ListView list = screen.findViewById(R.id.marketListView);
         // The test goes on only once an adapter with at least one row is present.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return screen;
+    }
+
+    /** Opens an order's detail by its orderID and waits until its lines are in the list. */
+    private static marketRecordDetail openDetail(String orderID) {
+        marketRecordDetail screen = Robolectric.buildActivity(marketRecordDetail.class,
+                new Intent().putExtra("orderID", orderID)).setup().get();
+        ListView list = screen.findViewById(R.id.shipOptionList);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return screen;
+    }
+
+    /** Taps a line of the detail and returns the list of the ticket chooser that it opens. */
+    private static ListView openChooser(ListView lines, int position) {
+        lines.performItemClick(row(lines, position), position, position);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** Picks an entry of the ticket chooser, with a fresh view built from its adapter. */
+    private static void pick(ListView choices, int position) {
+        choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
     }
 
     @Test
@@ -123,7 +154,7 @@
         assertEquals(qr_code_gen.class.getName(), qr.getComponent().getClassName());
         // qrcodeword holds a JSON array as a string. The fields var1 to var4 of its first object,
         // joined with spaces, must read 001, orderrec, 0 and the order ID.
-        JSONObject word = new JSONArray(qr.getStringExtra("qrcodeword")).getJSONObject(0);
+        JSONObject word = qrWord(qr);
         assertEquals("001 orderrec 0 " + unpaid.getString("orderID"),
                 word.getString("var1") + " " + word.getString("var2") + " " + word.getString("var3") + " " + word.getString("var4"));
         assertEquals(unpaid.getString("orderCode"), qr.getStringExtra("topic"));
@@ -136,16 +167,39 @@
     }
 
     @Test
+    public void eachRowsButtonsActOnThatRowsOwnOrder() throws Exception {
+        signInWithTwoOrders();
+        marketRecordList screen = openList();
+        ListView list = screen.findViewById(R.id.marketListView);
+
+        // button12 on row 1 shows the paid order's QR, not the unpaid one's of row 0.
+        row(list, 1).findViewById(R.id.button12).performClick();
+        Intent qr = shadowOf(screen).getNextStartedActivity();
+        assertEquals(qr_code_gen.class.getName(), qr.getComponent().getClassName());
+        JSONObject word = qrWord(qr);
+        assertEquals("001", word.getString("var1"));
+        assertEquals("orderrec", word.getString("var2"));
+        assertEquals(paid.getString("orderID"), word.getString("var4"));
+        assertEquals(paid.getString("orderCode"), qr.getStringExtra("topic"));
+
+        // button13 on row 0 opens the unpaid order's detail.
+        row(list, 0).findViewById(R.id.button13).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(marketRecordDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(unpaid.getString("orderID"), detail.getStringExtra("orderID"));
+        // The two taps started one screen each and nothing more.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void theDetailShowsTheLinesAndAnOpenTicketsQr() throws Exception {
         signInWithTwoOrders();
-        JSONArray tickets = paid.getJSONArray("lines").getJSONObject(0).getJSONArray("tickets");
+        JSONArray tickets = seatTickets();
         // The change made to the object taken from the member shows up on the screen, so the
         // detail loads these same objects. Ticket 1 becomes redeemed and ticket 2 stays open.
         tickets.getJSONObject(0).put("qrStatus", "redeemed");
-        marketRecordDetail screen = Robolectric.buildActivity(marketRecordDetail.class,
-                new Intent().putExtra("orderID", paid.getString("orderID"))).setup().get();
-        ListView list = screen.findViewById(R.id.shipOptionList);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        marketRecordDetail screen = openDetail(paid.getString("orderID"));
+        ListView list = screen.findViewById(R.id.shipOptionList);
         assertEquals(paid.getString("orderCode") + "\n- Paid -", text(screen.getWindow().getDecorView(), R.id.textView46));
         assertEquals("HK$ 500", text(screen.getWindow().getDecorView(), R.id.textView49));
         assertEquals(2, list.getAdapter().getCount());
@@ -158,23 +212,66 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.constraintLayout13).getVisibility());
 
         // Tapping the seats row opens a dialog that lists each ticket with its state.
-        list.performItemClick(seats, 0, 0);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = chooser.getListView();
+        ListView choices = openChooser(list, 0);
         assertEquals("Ticket 1 (redeemed)", choices.getAdapter().getItem(0).toString());
         assertEquals("Ticket 2 (ready to use)", choices.getAdapter().getItem(1).toString());
 
         // Picking the redeemed ticket starts nothing. Picking the open one opens qr_code_gen with
         // orderRedeem, that ticket's qrID and its qrRadomNum.
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        pick(choices, 0);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+        pick(choices, 1);
         Intent qr = shadowOf(screen).getNextStartedActivity();
         assertEquals(qr_code_gen.class.getName(), qr.getComponent().getClassName());
-        JSONObject word = new JSONArray(qr.getStringExtra("qrcodeword")).getJSONObject(0);
+        JSONObject word = qrWord(qr);
         assertEquals("orderRedeem", word.getString("var2"));
         assertEquals(tickets.getJSONObject(1).getString("qrID"), word.getString("var4"));
         assertEquals(tickets.getJSONObject(1).getString("qrRadomNum"), word.getString("var5"));
         assertEquals(screen.getString(R.string.showqrcode_3), qr.getStringExtra("topic"));
     }
+
+    @Test
+    public void withEveryTicketOpenEachTicketOpensItsOwnQr() throws Exception {
+        signInWithTwoOrders();
+        JSONArray tickets = seatTickets();
+        marketRecordDetail screen = openDetail(paid.getString("orderID"));
+        ListView list = screen.findViewById(R.id.shipOptionList);
+
+        ListView choices = openChooser(list, 0);
+        assertEquals(tickets.length(), choices.getAdapter().getCount());
+        for (int i = 0; i < tickets.length(); i++) {
+            assertEquals("Ticket " + (i + 1) + " (ready to use)", choices.getAdapter().getItem(i).toString());
+        }
+
+        // Each pick opens the chooser afresh, so a dialog closed by the previous QR does not matter.
+        for (int i = 0; i < tickets.length(); i++) {
+            pick(openChooser(list, 0), i);
+            Intent qr = shadowOf(screen).getNextStartedActivity();
+            assertEquals(qr_code_gen.class.getName(), qr.getComponent().getClassName());
+            JSONObject word = qrWord(qr);
+            assertEquals("orderRedeem", word.getString("var2"));
+            assertEquals(tickets.getJSONObject(i).getString("qrID"), word.getString("var4"));
+            assertEquals(tickets.getJSONObject(i).getString("qrRadomNum"), word.getString("var5"));
+            assertEquals(screen.getString(R.string.showqrcode_3), qr.getStringExtra("topic"));
+        }
+    }
+
+    @Test
+    public void aSeatsLineWithEveryTicketRedeemedStartsNoQr() throws Exception {
+        signInWithTwoOrders();
+        JSONArray tickets = seatTickets();
+        for (int i = 0; i < tickets.length(); i++) {
+            tickets.getJSONObject(i).put("qrStatus", "redeemed");
+        }
+        marketRecordDetail screen = openDetail(paid.getString("orderID"));
+        ListView list = screen.findViewById(R.id.shipOptionList);
+
+        ListView choices = openChooser(list, 0);
+        assertEquals(tickets.length(), choices.getAdapter().getCount());
+        for (int i = 0; i < tickets.length(); i++) {
+            assertEquals("Ticket " + (i + 1) + " (redeemed)", choices.getAdapter().getItem(i).toString());
+            pick(choices, i);
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+    }
 }
